The selection overlay converts between screen pixels and page units with the editor's zoom scale. It never checks that the scale can be used. When the scale is zero, negative, NaN or infinite, dragging stores Infinity or NaN page positions into the selected boxes. The coordinate indicator prints meaningless extreme numbers, and the drag-bounds readout reports nonsense. Nothing tells the user or the calling code what went wrong.

An unusable scale should be reported clearly. Operations that change stored geometry should refuse before touching any item, with a message that names the operation and the scale. Display-only paths should say why no coordinates are shown. With a valid scale nothing should change.

The overlay has three places where it turns pixel values back into page units by dividing by `editor.scale`. `scaleItemPositions` does it when a drag ends and writes the result into every selected box through `setPageX` and `setPageY`. `paintComponent` does it for the live drag rectangle before calling `editor.showDragBounds`. The mouse-moved handler does it for the "P:" coordinate indicator. None of them checks the divisor first. Two more methods, `moveSelection` and `moveItemsWithin`, clamp against `getScaledWidth()` and `getScaledHeight()` of the page view. Those values are probably derived from the same scale, and the methods never check that the values are positive.

The cause is simply that the code assumes the zoom is always a sensible positive number. Division by a double never throws in Java, so a bad scale fails silently. The results are Infinity or NaN, depending on whether the numerator is zero.

Take `scaleItemPositions` with a scale of 0.0. A box whose pixel x is 150 gets a page x of Infinity. A box sitting at pixel x 0 gets 0.0/0.0, which is NaN. Both values are stored on the box and outlive the drag, so the document is left corrupted. The same method with scale 1.5 turns 150 into 100, which is the behaviour to keep. With the new lines, the scale is checked once before the loop. A scale of 0.0 raises an IllegalStateException reading "Cannot store page positions for the selection: zoom scale 0.0 is not a positive finite number". No box is touched. Checking before the loop rather than inside it matters. Failing halfway would leave some boxes converted and others not, which is worse than either outcome.

The indicator shows the damage differently because of the `(int)` casts. With scale 0.0 and the pointer at x 100, `m.getX()/editor.scale` is Infinity, so `(int)mx` becomes 2147483647. The bracketed value from the bottom of the page is `canvas.size.height - my`. With my infinite it becomes negative infinity and prints as -2147483648. At x 0 the quotient is NaN and the cast quietly prints 0. That looks like a real coordinate, which is the most misleading case of all. These are plausible-looking numbers, not an error. I replace them with "P: -" followed by the reason in brackets, so the user sees why no position is shown.

The live drag readout in `paintComponent` divides only when the scale is not 1.0, so a scale of 0.0 goes straight into the divisions. `showDragBounds` would then receive infinite or NaN bounds. Throwing from a paint method is not acceptable, because it would break every repaint while the bad scale lasts. So here the code skips the conversion and puts the reason on the status line through `editor.setStatus`. `setStatus` is already used from the release handler to clear the drag hint. For the non-editable path that handler still clears the status on release, so the message does not linger after the drag.

This leads to a split policy, and I want it deliberate. Paths that mutate stored geometry throw, because silently continuing corrupts data, and their callers are the box's own drag code, which should learn the operation failed. Paths that only display something degrade and explain, because there is nothing to protect and a thrown exception would only spam the event thread. One small side effect on the display path: `canvasInsets` is no longer overwritten with the unscaled margins when the scale is unusable. That leaves it holding the scaled margins set at the top of the paint, which is what `itemAtPoint` expects anyway.

For the move methods, the failure shows up in the page size, not in a division. If the scaled page width is 0 and the margins are zero, the right-edge clamp in `moveSelection` subtracts `newX+moveBounds.width` from dx. That shoves the group to a negative x equal to minus its width, and then the loop moves every other selected box by that delta. `moveItemsWithin` clamps against `this.margin` instead of the page margins, but it has the same right and bottom clamps and the same problem. Both now ask for the scaled page size through one helper. The helper throws an IllegalStateException naming the operation, the size as width by height, and the current zoom scale when either dimension is not positive. The check runs before `moveBounds` is changed, so a refused move leaves the group rectangle as it was.

I considered validating the scale where it is set instead, in the editor. That would be the cleaner single choke point, but it lives outside this class, and the overlay should not trust it blindly. These conversions are this class's job, so it should defend its own arithmetic. I also considered clamping a bad scale to 1.0 and carrying on. That hides the problem and writes page positions that are wrong by the zoom factor, which is as bad as NaN, only harder to notice.

The helpers are small and shared. One answers whether the scale is usable: strictly greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. One produces the shared wording "zoom scale X is not a positive finite number", so the status line, the indicator and the exceptions all describe the problem the same way. One returns the scale or throws with "Cannot <operation>: " in front of that wording. One does the equivalent for the scaled page size and returns it as a `Dimension`, which is already imported.

What callers notice: the box's drag code calls `moveSelection` and `scaleItemPositions`. With a usable scale and a page of positive size, both return exactly what they did before, because the same values feed the same arithmetic. With an unusable scale or an empty scaled page, they now throw IllegalStateException instead of writing garbage. That is the intended change. The other callers use `clearSelection`, `addSelection`, `itemAt` and `getSelectionCount`, none of which are touched.

Edge cases: a negative scale passes the old code and would mirror every coordinate. It is rejected now. A very small positive scale such as 0.001 is still accepted. The results are large but finite and correct, and refusing them would be a policy decision about zoom limits, not error handling. A scale of exactly 1.0 still skips the divisions in the paint path, as before. A page whose scaled width is positive but narrower than the group is not treated as an error here. The existing clamps resolve it the way they always have.

A test should pin down several things. `scaleItemPositions` with scale 0.0 throws with the operation name in the message and leaves every selected box's page x and y unchanged. With scale 1.5 it still stores 100 for a pixel x of 150. `moveSelection` with a scaled page of 0 by 0 throws before `moveBounds` moves, and with a normal page it clamps as before. The mouse-moved indicator shows the dash form for a NaN scale rather than "P: 0 / 0". The drag readout with scale 0.0 sets the status text instead of calling `showDragBounds`.

Comments around the changed code need care. The note in `paintComponent` about `canvasInsets` holding the unscaled margins is now true only when the scale is usable, so it must say so. `scaleItemPositions` gains a comment on why the check sits before the loop. The worked example with 150 and 1.5 stays accurate.

@@ -209,8 +209,11 @@
         // Unlike moveSelection, this clamps against this.margin, which the constructor sets to
         // zero on every side.
         Insets margins  = this.margin;
-        int bw = editor.pageView.getScaledWidth();
-        int bh = editor.pageView.getScaledHeight();
+        // A page with no scaled area cannot hold the group, and clamping against it would push
+        // every item to a negative position, so the move is refused before moveBounds changes.
+        Dimension page = requireScaledPageSize("move items within the page");
+        int bw = page.width;
+        int bh = page.height;
         int x = moveBounds.x;
         int y = moveBounds.y;
         int newX = x + dx;
@@ -250,6 +253,11 @@
         double sx = 0.0;
         double sy = 0.0;
 
+        // The scale is checked once before the loop so that a bad zoom fails before any item has
+        // been given a page position, rather than leaving some items converted and others holding
+        // Infinity or NaN.
+        double scale = requireUsableScale("store page positions for the selection");
+
         GraphicBox container;
         for (int i=0; i<selectedItems.size(); i++) {
             container = (GraphicBox)selectedItems.elementAt(i);
@@ -258,8 +266,8 @@
 
                 // Pixel positions are turned back into page units. For example x=150 at scale 1.5
                 // stores 100.
-                sx = (double)bounds.x / editor.scale;
-                sy = (double)bounds.y / editor.scale;
+                sx = (double)bounds.x / scale;
+                sy = (double)bounds.y / scale;
                 container.setPageX(sx);
                 container.setPageY(sy);
             }
@@ -271,8 +279,11 @@
         GraphicBox container;
 
         Insets margins  = this.editor.pageView.getMargins();
-        int bw = this.editor.pageView.getScaledWidth();
-        int bh = this.editor.pageView.getScaledHeight();
+        // Refused before moveBounds changes when the scaled page has no area, since the clamps
+        // below would otherwise move the group off the page.
+        Dimension page = requireScaledPageSize("move the selection");
+        int bw = page.width;
+        int bh = page.height;
         int x = moveBounds.x;
         int y = moveBounds.y;
         int newX = x + dx;
@@ -341,6 +352,53 @@
     public void setSelectionBounds(Rectangle rect)
     {
         selectionBounds = rect;
+    }
+
+    /**
+     * True when the editor's zoom scale can be used to convert between pixels and page units.
+     * Zero, negative and infinite scales would turn converted coordinates into Infinity, NaN or
+     * mirrored values. NaN fails the comparison by itself.
+     */
+    boolean isUsableScale()
+    {
+        double scale = editor.scale;
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Describes the current zoom scale for messages shown to the user or carried by exceptions.
+     */
+    String describeScale()
+    {
+        return "zoom scale " + editor.scale + " is not a positive finite number";
+    }
+
+    /**
+     * Returns the zoom scale, or throws an IllegalStateException naming the operation that needed
+     * it when the scale cannot be used. Callers that change stored geometry check this before
+     * touching any item, so a bad scale leaves every item where it was.
+     */
+    double requireUsableScale(String operation)
+    {
+        if (!isUsableScale()) {
+            throw new IllegalStateException("Cannot " + operation + ": " + describeScale());
+        }
+        return editor.scale;
+    }
+
+    /**
+     * Returns the scaled page size, or throws an IllegalStateException naming the operation when
+     * either side is not positive, as clamping against an empty page gives meaningless positions.
+     */
+    Dimension requireScaledPageSize(String operation)
+    {
+        int bw = editor.pageView.getScaledWidth();
+        int bh = editor.pageView.getScaledHeight();
+        if (bw <= 0 || bh <= 0) {
+            throw new IllegalStateException("Cannot " + operation + ": scaled page size is "
+                    + bw + "x" + bh + " at zoom scale " + editor.scale);
+        }
+        return new Dimension(bw,bh);
     }
 
     /**
@@ -484,17 +542,23 @@
             dw = selectionBounds.width;
             dh = selectionBounds.height;
 
-            // Converted to page units, then offset by the unscaled margins. canvasInsets holds
-            // those unscaled margins until the next paint or mouse move.
-            if (editor.scale != 1.0) {
-                dx /= editor.scale;
-                dy /= editor.scale;
-                dw /= editor.scale;
-                dh /= editor.scale;
-            }
-
-            canvasInsets = this.canvas.getMargins();
-            editor.showDragBounds(dx+canvasInsets.left,dy+canvasInsets.top,dw,dh);
+            // Converted to page units, then offset by the unscaled margins. When the scale is
+            // usable, canvasInsets holds those unscaled margins until the next paint or mouse
+            // move. An unusable scale would report Infinity or NaN bounds, so the status line
+            // explains why none are shown instead; throwing here would break every repaint.
+            if (!isUsableScale()) {
+                editor.setStatus("Drag bounds unavailable: " + describeScale());
+            } else {
+                if (editor.scale != 1.0) {
+                    dx /= editor.scale;
+                    dy /= editor.scale;
+                    dw /= editor.scale;
+                    dh /= editor.scale;
+                }
+
+                canvasInsets = this.canvas.getMargins();
+                editor.showDragBounds(dx+canvasInsets.left,dy+canvasInsets.top,dw,dh);
+            }
         }
     }
 
@@ -650,13 +714,19 @@
         public void mouseMoved(MouseEvent m)
         {
             double mx,my;
-            // The indicator shows page units. The value in brackets is measured from the bottom of
-            // the page.
-            mx = canvas.getMargins().left + m.getX()/editor.scale;
-            my = canvas.getMargins().top  + m.getY()/editor.scale;
-
-            // Update the coordinate indicator
-            editor.positionLabel.setText("P: " + (int)mx + " / " + (int)(my) + " (" + (int)(canvas.size.height-my) + ")");
+            if (isUsableScale()) {
+                // The indicator shows page units. The value in brackets is measured from the
+                // bottom of the page.
+                mx = canvas.getMargins().left + m.getX()/editor.scale;
+                my = canvas.getMargins().top  + m.getY()/editor.scale;
+
+                // Update the coordinate indicator
+                editor.positionLabel.setText("P: " + (int)mx + " / " + (int)(my) + " (" + (int)(canvas.size.height-my) + ")");
+            } else {
+                // Dividing by the scale would give Infinity or NaN, which the int casts turn into
+                // extreme values or a misleading 0, so the reason is shown instead.
+                editor.positionLabel.setText("P: - (" + describeScale() + ")");
+            }
 
             // Nothing else to do while the editor is busy
             if (editor.busy) return;
